Activities can be registered with the application class, but it offers no way to close them together. A screen that wants to leave the whole app, or return to a clean start, must walk the shared map itself. Please let callers close all registered activities in one call.

Today addActivity only stores the activity in activityList under the string form of its class. I know that TripActivity registers itself this way and that BaseActivity removes its own entry by the same key. The missing half is acting on what has been collected: a caller who wants every registered screen gone has to reach into the public map, loop over it and remember to empty it afterwards.

I want that to sit beside addActivity as a static method, finishAllActivities, because the registration rule lives here and callers already use static methods on this class. Killing the process would be the blunt alternative, but it also skips the normal activity teardown, and it would hit screens that never registered. Calling finish on each registered activity keeps the ordinary lifecycle.

The loop should not run over the live map. BaseActivity removes entries from it, probably while being destroyed, and a subclass may do its own work in finish, so a removal mid-loop could break the iteration. I copy the values into an ArrayList, which needs one new import, clear the map, and then finish each activity that is not already finishing. A later removal by key then finds nothing and does no harm. One limit stays: since the key is the class, a second instance of a class replaces the first, and only the latest one gets closed. The method comment has to say so, and also that it belongs on the main thread.

Take one registered TripActivity. At present its entry stays in the map and nothing in this class closes it; with the new method, one call finishes it and leaves activityList empty. With an empty map the call does nothing. A test should pin down that two activities of different classes are both finished, that the map is empty afterwards, and that an activity already finishing does not get finish called again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +157,22 @@
 		activityList.put(activity.getClass()+"", activity);
 	}
 	
+	/**
+	 * Finishes every activity registered through addActivity and empties the list. Only the latest
+	 * instance of each class is registered, so earlier instances stay open. Call it on the main
+	 * thread.
+	 */
+	public static void finishAllActivities(){
+		// finish a copy, activities may remove themselves from the list meanwhile
+		List<Activity> activities = new ArrayList<Activity>(activityList.values());
+		activityList.clear();
+		for(Activity activity : activities){
+			if(!activity.isFinishing()){
+				activity.finish();
+			}
+		}
+	}
+	
 	@Override
 	public void onTerminate() {
 		LogUtil.d(TAG, "MyApplication 终止");
